The reject screen shows a counter of the typed reason against 50 characters, but nothing stops the user from typing or pasting past 50, so the counter can read beyond its own limit while the whole text is still sent. Before the first keystroke the counter does not show a count at all. A reason made only of spaces may get through. Tapping reject twice while the first request is still running can send the same rejection again. The screen should hold reasons to the limit it advertises, refuse blank reasons and send a single rejection per tap.

The fragment shows a reason field and a small counter under it. The counter is driven only by the `TextWatcher` in `initListener`. Its `afterTextChanged` formats `R.string.formater_text_limit` with the current length and the literal 50. Nothing ties that 50 to the field itself. No filter is put on `mEditText`, so the field accepts whatever the layout allows, and the counter can read sixty against fifty. When the reject item is tapped, `rejectApprovalRequestByScene` takes `mEditText.getText().toString()` as it is and puts the whole string into the command. The limit the screen shows is only advice.

Take an example. A user pastes a 60-character reason. Today the counter reads 60 against 50, and all 60 characters go into `command.setReason`. With the new lines the paste is cut to the first 50 characters, the counter reads 50 against 50, and exactly that text is sent. A 30-character reason behaves the same before and after, apart from the counter now being right from the start.

To enforce the limit I add an `InputFilter.LengthFilter` to the field. It works at the input level, so typing, pasting and text set programmatically are all held to it. That covers the text the framework writes back after a configuration change, which goes through `setText` and so through the filters. I append the filter to the ones the field already has instead of replacing them. If the layout sets its own `maxLength` or other filters, those stay in force, and when two length filters meet the smaller one wins. Truncating or rejecting the reason inside `rejectApprovalRequestByScene` would be the alternative. It would let the user type text that then silently gets cut or refused, and the field should never show more than can be sent.

The number 50 should live in one place. I introduce a private constant for it. Both the filter and the counter read it, so they cannot drift apart. The filter counts `CharSequence` length, and the counter uses `s.length()`, so both count the same UTF-16 units. Today's code uses `s.toString().length()`, which gives the same value.

The counter has a second gap: it is only written after an edit. As the old comment says, before the first keystroke it keeps whatever text the layout gives it. I move the formatting into a small helper. `initView` calls it once with the field's current length, and the watcher calls it on every change. Because `init()` runs from `onCreateView`, the fragment is attached and `getString` is safe at that point. On an empty field the first call formats "0" and "50". That comment becomes false, so I rewrite it.

Blank reasons are the next weak point. The check is `Utils.isNullString(mReason)` on the raw text. I cannot be sure from here whether that helper trims. It probably only looks for null or empty, in which case "   " passes and the server gets a rejection with a reason made of spaces. I trim the text before the check and send the trimmed value. A reason of only spaces or line breaks then becomes empty, hits the existing `punch_apply_empty` toast, and nothing is sent. A normal reason loses only leading and trailing whitespace. That is one visible change to what reaches the server, and it is one the task asks for.

Double submission is the last gap. `onOptionsItemMildSelected` calls `rejectApprovalRequestByScene` on every tap of `menu_option_reject`. Nothing remembers that a request is already in flight. `showProgress` runs when the state becomes RUNNING, but it probably does not block the action bar. A second tap before the first request returns builds and sends a second command with the same request token. At best that gives a server error on an already rejected request. At worst the success path runs twice and the activity gets two toasts.

I keep a submitting flag and set it just before `executeRequest(request.call())`, once the reason has passed the check and the callback is attached. A guard at the top of `rejectApprovalRequestByScene` returns early while the flag is set. The flag is the real protection. Making the menu item unavailable is the visible signal: I keep a reference to the reject item, found with `menu.findItem(R.id.menu_option_reject)` in `onCreateOptionsMenu`, and enable or disable it along with the flag. I also disable `mEditText` while submitting, so the text on screen cannot change while a request made from it is in flight.

The menu and the view have their own life cycles, so the helper checks both references for null before touching them. In `onCreateOptionsMenu` I apply the current flag straight after finding the item. A menu rebuilt during a request therefore starts disabled. I clear the item reference in `onDestroyOptionsMenu`, so the fragment never writes to an item from a menu that is gone.

Resetting the flag has to follow the existing callbacks. `onRestComplete` sets `RESULT_OK`, shows the toast and finishes the activity. There is no point re-enabling anything on a screen that is closing, so the state stays locked there, and I say so in the comment. `onRestError` does no handling today and returns false. It now clears the flag and still returns false for every error code, so whatever default handling the request base does is unchanged. The QUIT branch of `onRestStateChanged` hides progress and shows the no-network toast. It now also clears the flag, so the user can try again once connected.

I leave DONE alone. I expect it probably fires for both outcomes, and on success the activity is finishing anyway. The failure path is already covered by `onRestError`. RUNNING still only shows progress, and the order of `setResult` before `finish()` stays as it is. The caller that launches this fragment with `launchForResult(..., 2005)` gets the same `RESULT_OK` as today.

I considered disabling the reject item whenever the trimmed text is empty. That would hide the `punch_apply_empty` toast, which is the one hint the user gets about what is missing. So empty input still reaches the check and is answered with the toast. I also leave the missing-token case as it is. Refusing it would need a message the screen does not have, and it is outside what is asked.

A test should pin down several things. Pasting more than 50 characters leaves exactly 50 in the field, and the counter reads 50 against 50. A freshly created screen shows 0 against 50. A reason of three spaces produces the toast and sends nothing. "  late bus  " is sent as "late bus". Two quick taps on reject produce a single request, and the item stays disabled until an error or a QUIT state re-enables it. After an error the field is editable again and a new tap sends a new request.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,12 @@
     private EditText mEditText;
     private TextView mTvInputLimit;
     private String mReason;
+    // Upper bound for the reason; the counter shows it and the input filter enforces it.
+    private static final int MAX_REASON_LENGTH = 50;
+    // Reject item of the options menu; null while no menu exists.
+    private MenuItem mRejectItem;
+    // True from the moment a reject request is sent until it fails or is abandoned.
+    private boolean mSubmitting;
 
     public static final String REQUEST_TOKEN = "requestToken";
     private String mRequestToken;
@@ -80,6 +87,15 @@
     private void initView(){
         mEditText = (EditText) mRoot.findViewById(R.id.et_edit_text);
         mTvInputLimit = (TextView) mRoot.findViewById(R.id.tv_input_limit);
+        // The length filter is appended to any filters the layout already sets, and also cuts
+        // pasted or restored text, so the field never holds more than the counter allows.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        mEditText.setFilters(limited);
+        // The counter is filled at once, so it shows a count before the first edit too.
+        updateInputLimit(mEditText.length());
     }
 
     private void initListener(){
@@ -96,16 +112,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 50, e.g. typing "abc" formats the string with
-                // "3" and "50"; it runs only after an edit, so before the first edit the counter
-                // keeps the layout's own text.
-                mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(s.toString().length()), String.valueOf(50)));
+                // Shows the current length against MAX_REASON_LENGTH, e.g. typing "abc" formats
+                // the string with "3" and "50".
+                updateInputLimit(s.length());
             }
         });
     }
 
     private void initData(){
         setTitle(R.string.approval_reject);
+    }
+
+    private void updateInputLimit(int length) {
+        mTvInputLimit.setText(getString(R.string.formater_text_limit, String.valueOf(length), String.valueOf(MAX_REASON_LENGTH)));
+    }
+
+    // Locks or unlocks the reject item and the reason field while a request is in flight.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mRejectItem != null) {
+            mRejectItem.setEnabled(!submitting);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -113,6 +143,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the reject item that onOptionsItemMildSelected handles.
         inflater.inflate(R.menu.menu_approval_reject, menu);
+        mRejectItem = menu.findItem(R.id.menu_option_reject);
+        // A menu rebuilt while a request is running starts disabled.
+        if (mRejectItem != null) {
+            mRejectItem.setEnabled(!mSubmitting);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mRejectItem = null;
     }
 
     @Override
@@ -129,9 +170,14 @@
 
     //审批驳回
     private void rejectApprovalRequestByScene(){
-        // The reason is read when the item is tapped; if Utils.isNullString rejects it, a toast is
-        // shown and no request is sent.
-        mReason = mEditText.getText().toString();
+        // A request is already on its way; a second tap must not reject the same request twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The reason is read when the item is tapped and trimmed, so a reason of only spaces or
+        // line breaks counts as empty; if Utils.isNullString rejects it, a toast is shown and no
+        // request is sent.
+        mReason = mEditText.getText().toString().trim();
         if (Utils.isNullString(mReason)) {
             ToastManager.show(mActivity, R.string.punch_apply_empty);
             return;
@@ -144,13 +190,15 @@
         RejectApprovalRequestBySceneRequest request = new RejectApprovalRequestBySceneRequest(mActivity, command);
         // The callback is set before call(), so completion and state changes reach this fragment.
         request.setRestCallback(this);
+        // Locked before sending, so no tap can slip in between the call and the RUNNING state.
+        setSubmitting(true);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The result is set before finish(), so whatever started the host activity receives
-        // RESULT_OK.
+        // RESULT_OK. The screen stays locked, since the activity is closing.
         mActivity.setResult(Activity.RESULT_OK);
         ToastManager.show(mActivity, R.string.approval_rejected);
         mActivity.finish();
@@ -159,14 +207,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // No handling here; false is returned for every error code.
+        // The screen is unlocked so the user can try again; false is still returned for every
+        // error code.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows progress, DONE and QUIT hide it, and QUIT also shows the no-network toast;
-        // any other state changes nothing.
+        // RUNNING shows progress, DONE and QUIT hide it, and QUIT also shows the no-network toast
+        // and unlocks the screen; any other state changes nothing.
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -177,6 +227,7 @@
             case QUIT:
                 hideProgress();
                 ToastManager.show(mActivity, R.string.toast_net_un_connected);
+                setSubmitting(false);
                 break;
         }
     }
